The connection check decides whether the server said OK by reading the whole response body line by line and gluing the lines together with nothing between them. A body that is not really OK, such as O and K on separate lines, is accepted. A large unexpected 200 page is buffered in full before being rejected. Only a plain OK, optionally followed by line endings, should count.

After a 200 response, checkServer reads the body with readLine in a loop and appends every line to a StringBuffer with no separator. The result is compared with "OK". The comment there explains why a trailing newline is harmless. The same joining also erases every line break inside the body. A body of "O\nK" becomes "OK" and passes, even though it is not the answer the server is meant to give. The loop also has no bound. Whatever answers with 200, whether an intercepting proxy, a misconfigured server or an error page, is read to its end into memory. The 5000 ms read timeout applies per read, so a long body keeps the background task busy well past that figure, and the outcome is false anyway.

I will read raw characters through the same BufferedReader over an InputStreamReader with the default charset, so decoding is unchanged. Reading goes in chunks of 64 characters and keeps the line endings, and it stops as soon as the buffer holds 64 characters or more. The expected answer is two characters, so any body that long can never be OK, and there is no point reading further. I considered keeping readLine and joining with a separator. That still lets a single huge line be buffered whole, and it still needs special handling for blank trailing lines. A character cap handles both problems in one place.

The trailing-newline tolerance that the old comment promises has to survive. At the final comparison I strip trailing '\n' and '\r' characters before comparing with "OK". A body of "OK", "OK\n", "OK\r\n" or "OK\n\n" still passes, as it does today, so the header's description of "exactly OK" stays no more accurate than it is now. A line break anywhere else now stays in the text and makes the comparison fail. A lone '\r' at the end is stripped too, which matches readLine's old treatment of a bare carriage return as a line end. The null check before the comparison stays as it is, so non-200 codes still give false. The String line variable is no longer used, so it goes. The release in the outer finally still disconnects after an early stop, and the input stream is closed in the inner finally as before.

Two examples. With a body of "O\nK", the present code collects "O" and "K" into "OK" and returns true. The new code keeps "O\nK", finds no trailing break to strip, and returns false. With a 10 000-character HTML page, the present code buffers all of it and returns false. The new code stops after the first chunk or two, returning false without reading the rest.

A test should serve "OK", "OK\r\n" and "OK\n\n" and expect true, and serve "O\nK", "OK\nOK", " OK", an empty body and a body of several kilobytes and expect false. It should also check that a slow or very long 200 body does not hold the task for its full length.

@@ -159,7 +159,6 @@
                 {
                     //read response stream
                     StringBuffer buffer = new StringBuffer();
-                    String line;
                     BufferedReader in;
                     try
                     {
@@ -167,11 +166,19 @@
                         if (is != null)
                         {
                             in = new BufferedReader(new InputStreamReader(is));
-                            // readLine drops line endings and the lines are joined with nothing
-                            // between them, so a body of OK followed by a newline still compares
-                            // equal to OK.
-                            while ((line = in.readLine()) != null)
-                                buffer.append(line);
+                            // The expected answer is tiny, so only a short prefix of the body is
+                            // kept; anything that long cannot be OK and reading stops there
+                            // instead of buffering a whole unexpected page. Line endings are kept
+                            // so that separate lines are not run together.
+                            final int limit = 64;
+                            char[] chunk = new char[limit];
+                            int count;
+                            while ((count = in.read(chunk)) != -1)
+                            {
+                                buffer.append(chunk, 0, count);
+                                if (buffer.length() >= limit)
+                                    break;
+                            }
                         }
                         response = buffer.toString();
                     }
@@ -206,7 +213,13 @@
         if(response == null)
             return false;
 
-        return response.equals("OK");
+        // Trailing line endings are not part of the answer, so OK followed by one or more
+        // newlines still counts; a line break anywhere else leaves the text different from OK.
+        int end = response.length();
+        while ((end > 0) && ((response.charAt(end - 1) == '\n') || (response.charAt(end - 1) == '\r')))
+            end--;
+
+        return response.substring(0, end).equals("OK");
     }
 
     private boolean release(HttpsURLConnection c)
